The pay request tests attach a sub-thread callback and a main-thread callback, but only the main-thread side is checked. A wrong or missing value on the sub-thread side, or a call on the wrong thread, would pass unnoticed. Cover what the sub-thread callback is told, for a result and for a refusal, and that it runs off the main thread. Check that a refusal also arrives on the main thread, and that a bill registered after a refusal is found by the next query. If no main-thread answer ever comes, the test should say so plainly.

The opening comment describes a test that sends a request with both a sub-thread callback and a main-thread callback, then checks what reaches the main thread. That is an accurate description and also the gap. Two callbacks are handed over, and only one has its contents looked at.

The cause sits in the sub callback inside Answer. Its onSucceed takes a PaymentQueryPayResultResponse and its onFailed takes a SOTPClient.SOTPError, yet both bodies do nothing except worker.countDown(). The comment above them says as much: they only open the latch so that await knows the worker has finished. The argument is dropped, and so is the fact of which method was called.

Take the bill B-1, put under order 88 as PROCESSING. Under the present lines the sub callback opens the latch and forgets the response. If it were handed a response with the wrong result, or were sent to onFailed while the main side succeeded, the latch would open just the same and the test would carry on. With the new lines, workerResponse holds the response, and a test expects its result to be 1, workerError to be null and workerOnMainThread to be false.

The bill B-unknown shows the same hole on the refusal side. Today the sub callback receives an error and keeps nothing, while the refusal test reads 10001 and "unknown bill B-unknown" only from the main-thread error. With the new lines workerError keeps its own copy, and a test expects that same code and text there, with workerResponse still null. I expect both callbacks to be given the same refusal. If they are not, that is exactly the kind of difference this test ought to bring out.

I want to record and then check, rather than assert inside the callback. An assertion that fails on a worker thread throws on that thread, where the test runner probably does not see it, and the latch would then never open. The test would end in a timeout instead of naming the wrong value. Storing the value and letting the test thread compare it gives a readable failure.

The order inside each sub callback matters. The value and the thread flag have to be written before worker.countDown(), because await is released by that call. Counting down a latch also makes everything written before it visible to the thread that was waiting, so workerOnMainThread can be a plain boolean, just as onMainThread already is. I keep AtomicReference for the two values so that they read the same way as response and error.

A false flag could be hollow, since false is also what the field starts with. It is not hollow here: a test reaches its checks only after await returns, await needs the latch, and the latch opens only after one of the two sub methods has set the flag. So a false value means that the callback ran and found itself on a thread other than the main looper's.

I considered folding the two callbacks into one shared recorder type with a response, an error and a flag, used once per side. It would remove some repetition, but it would also change how every existing check reaches its value, for no extra coverage. Adding three fields with a worker prefix leaves the existing names response, error and onMainThread alone, and the prefix ties them to the latch that guards them.

The second weakness is at the end of await. The pumping of the main looper is bounded, up to 200 rounds with a 10 ms sleep in each, and when the rounds run out the method simply returns. A test that then reads answer.error.get().errorCode fails with a null pointer, which says nothing about the cause. One assertion after the loop, that either a response or an error is present, turns this into the message "no answer on the main thread". It cannot trip a run that has its answer, because one of the two is set by then.

The refusal test has a smaller gap of its own. It checks the code and the text but not where they were delivered. A refusal probably takes a different path from a result inside the client, so a correct thread for one does not prove a correct thread for the other. Checking onMainThread there closes that gap with a single line.

The last case is a sequence. A query for B-late before that bill is put should be refused with "unknown bill B-late". Once the bill is put under order 88 as PROCESSING, the same query should give result 1 on both callbacks with no error. This pins down that a refusal leaves nothing behind that spoils the next request for the same bill, which a single request per test cannot show.

In that sequence I also look back at the first answer after the second has arrived. Its response and workerResponse must still be null, so the later result has gone only to the caller who asked for it. I run the two queries one after the other and not at the same time, because overlapping requests would raise questions about how the client handles concurrency, and that deserves a test of its own.

One thing stays out of reach. These checks catch a callback pair that reports both success and failure by the time await returns, but not a second identical call, because the later value would overwrite the earlier one. Counting calls would help only for repeats that arrive before the test reads the count, so it would promise more than it delivers, and I leave it out.

The comments have to follow. The opening text should speak of requests in the plural, of what reaches each callback and on which thread, and of await failing when nothing comes. It should also say that a bill not yet put gives the service error, since B-late is put later in the same test. The remark that the sub methods only open the latch stops being true and has to say that they keep what they were told first. The line introducing Answer should mention both threads.

@@ -1,14 +1,16 @@
 /*
- * Sends one query-pay-result request through SOTPCreator with both a sub-thread callback and a
- * main-thread callback, then checks what reaches the main thread. The Running rule supplies the
- * server: tests seed its bills through run.pay and read the services it served from run.server.
- * send builds the request and fires it. Answer.await first blocks on the sub-thread latch, then
- * pumps the Robolectric main looper until the main callback has stored a response or an error. A
- * bill put beforehand yields a response, and a bill never put yields a service error.
+ * Sends query-pay-result requests through SOTPCreator with both a sub-thread callback and a
+ * main-thread callback, then checks what reaches each of them and on which thread. The Running
+ * rule supplies the server: tests seed its bills through run.pay and read the services it served
+ * from run.server. send builds the request and fires it. Answer.await first blocks on the
+ * sub-thread latch, then pumps the Robolectric main looper until the main callback has stored a
+ * response or an error, and fails the test if neither comes. A bill put before the query yields a
+ * response, and a bill not yet put yields a service error.
  */
 package ctrip.android.pay.foundation.server.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,7 @@
         return request;
     }
 
-    /** Collects the answer on the main thread; the latch opens when the worker thread has it. */
+    /** Collects the answer on both threads; the latch opens when the worker thread has it. */
     private static class Answer {
         /**
          * Count of one: whichever sub-thread callback fires opens it, whether the exchange
@@ -73,19 +75,30 @@
         final AtomicReference<PaymentQueryPayResultResponse> response = new AtomicReference<>();
         final AtomicReference<SOTPClient.SOTPError> error = new AtomicReference<>();
         boolean onMainThread;
-
-        /**
-         * These only open the latch, so await can tell that the worker has finished before it
-         * starts pumping the main looper.
+        /**
+         * What the sub-thread callback was told, and where. All three are written before the latch
+         * opens, so a test may read them once await has returned.
+         */
+        final AtomicReference<PaymentQueryPayResultResponse> workerResponse = new AtomicReference<>();
+        final AtomicReference<SOTPClient.SOTPError> workerError = new AtomicReference<>();
+        boolean workerOnMainThread;
+
+        /**
+         * These keep what they were told and open the latch last, so await can tell that the
+         * worker has finished before it starts pumping the main looper.
          */
         PaySOTPCallback<PaymentQueryPayResultResponse> sub = new PaySOTPCallback<PaymentQueryPayResultResponse>() {
             @Override
             public void onSucceed(PaymentQueryPayResultResponse r) {
+                workerOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+                workerResponse.set(r);
                 worker.countDown();
             }
 
             @Override
             public void onFailed(SOTPClient.SOTPError e) {
+                workerOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+                workerError.set(e);
                 worker.countDown();
             }
         };
@@ -115,6 +128,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Names the cause here, before a test trips over a null response or error.
+            assertTrue("no answer on the main thread", response.get() != null || error.get() != null);
         }
     }
 
@@ -160,5 +175,50 @@
         // unchanged.
         assertEquals(10001, answer.error.get().errorCode);
         assertEquals("unknown bill B-unknown", answer.error.get().errorInfo);
+        assertTrue(answer.onMainThread);
+    }
+
+    @Test
+    public void theResultReachesTheSubThreadCallbackOffTheMainThread() throws Exception {
+        run.pay.putBill(88L, "B-1", PayServer.BillState.PROCESSING);
+
+        Answer answer = send(query("B-1"));
+        answer.await();
+
+        // The same result 1 that the main thread gets, but heard on the worker.
+        assertEquals(1, answer.workerResponse.get().result);
+        assertNull(answer.workerError.get());
+        assertFalse(answer.workerOnMainThread);
+    }
+
+    @Test
+    public void aServiceRefusalReachesTheSubThreadCallbackToo() throws Exception {
+        Answer answer = send(query("B-unknown"));
+        answer.await();
+
+        // The worker hears the server's own code and text, just as the main thread does.
+        assertNull(answer.workerResponse.get());
+        assertEquals(10001, answer.workerError.get().errorCode);
+        assertEquals("unknown bill B-unknown", answer.workerError.get().errorInfo);
+        assertFalse(answer.workerOnMainThread);
+    }
+
+    @Test
+    public void aBillPutAfterARefusalIsFoundByTheNextQuery() throws Exception {
+        Answer refused = send(query("B-late"));
+        refused.await();
+        assertEquals("unknown bill B-late", refused.error.get().errorInfo);
+
+        run.pay.putBill(88L, "B-late", PayServer.BillState.PROCESSING);
+        Answer found = send(query("B-late"));
+        found.await();
+
+        assertNull(found.error.get());
+        assertNull(found.workerError.get());
+        assertEquals(1, found.response.get().result);
+        assertEquals(1, found.workerResponse.get().result);
+        // The later result goes only to the caller that asked for it.
+        assertNull(refused.response.get());
+        assertNull(refused.workerResponse.get());
     }
 }
